Once an entry has been pushed out of memory to disk, it never comes back. Every later read of that key goes to the disk store again, however often it is asked for, while colder entries keep their place in memory. A cache type should be able to choose that a value found on disk becomes a memory entry again, so repeated reads are cheap. This must be opt-in, with existing caches behaving as they do today. A caller's default must never end up cached, an outdated disk value must not become the cached one, and a value brought back and pushed out unchanged should not be written to disk again.

Today `get` asks `mCache` first and returns on a hit. On a miss with disk caching on and the key in `mEvictedKeys`, it returns whatever `getCacheKv().get(key, value)` gives, and that is the end of it. Nothing puts the value back into `mCache`, so the next `get` for that key misses memory again and goes down the same path. The read is treated as if it said nothing about how recently the key was used, which is odd for a cache whose memory side is ordered by recent use.

Take a String cache that holds two entries, with a="1", b="2" and c="3" put in that order, and suppose the background write for a has finished. Under the present lines `get("a", "none")` misses memory and returns "1" from disk, and a second call does exactly the same while b and c sit in memory untouched. With the new lines and the option on, the first call still returns "1" but also puts a into `mCache`, which pushes out b as the oldest entry. The second call finds a in memory and returns before reaching the disk branch.

I want this as a hook a subclass overrides, `isPromoteOnDiskRead`, returning false by default. Promotion is not free: bringing one key back may evict another, and a cache that scans many cold keys once would churn its memory for nothing. It also means that repeated reads of an object value hand out one shared instance, where separate disk reads may well give separate ones. `FeedsPlayerCache` extends this class for `VideoInfo`, so it inherits the default and keeps its present reads. A method also suits the class better than a constructor argument, since subclasses already configure it by overriding methods such as `isCacheToDisk`.

The disk read falls back to the caller's default when the store has nothing, and the default must not be promoted, because a later caller passing a different default would then get the first one. An identity comparison is not enough, since a boxed number may come back as a different object with the same value. So I compare with `equals`. The only cost is that a stored value that happens to equal the default is not promoted on that call: if disk holds 0 and the caller passes 0, the answer is still 0 and the next read goes to disk again.

The less obvious hazard is a key with a write still waiting. Suppose disk holds "old" for a, then a is put as "new" and evicted, and its write has not run yet. The key is already in `mEvictedKeys`, so `get` returns "old" for that short window. Promoting at that moment would turn a brief stale read into a lasting one, because memory would keep answering "old" after the queued write had stored "new". I therefore skip promotion while `mPendingEvictions` contains the key. The read itself still answers as it does now.

The other consequence is repeated writing. Without extra care, a promoted entry that is evicted again would be queued for disk although its copy there is already the same, and two keys taking turns in a small cache would cause a write on every read. I keep the promoted keys in `mPromotedKeys` and let `entryRemoved` consult it. `LruCache` calls that method on eviction, on replacement and on removal, so taking the key out of the set at the very top, before the `evicted` check, clears the mark in all three cases. A replaced value is then no longer marked, and its later eviction is written as usual. Doing this in `put` and `remove` separately would spread one rule over several methods and be easier to miss.

The key has to enter the set before `mCache.put`, so the mark is in place for any callback that insertion triggers. Since `get` is synchronized, promotion and its bookkeeping happen under the same instance lock that `put` takes. The comments that say every overflow queues a write, and that name which methods hold the lock around `entryRemoved`, need adjusting. I also drop the second `isCacheToDisk()` call in the `get` condition, because it only repeats the first.

Tests should pin the default first: with the hook left alone, a disk hit leaves memory contents as they were. With it on, a second read should be served from `mCache`, a missing stored value should leave the default uncached, and a read during a pending write should not promote. Two more cases cover the set: evicting an unchanged promoted entry queues nothing, while a promoted key that is then put with a new value and evicted does get written. Running the queued tasks by hand would make the pending case deterministic.

@@ -4,7 +4,9 @@
  * eviction goes through LruCacheImp.entryRemoved, which parks the value in mPendingEvictions and
  * queues a background task. Under the instance lock, that task moves the key into mEvictedKeys and
  * writes the value, but only if the parked object is still the same one. Reads try memory first
- * and go to disk only for keys already in mEvictedKeys. The async variants use
+ * and go to disk only for keys already in mEvictedKeys. A subclass can opt in to moving values
+ * read from disk back into memory; evicting such a value unchanged queues no write. The async
+ * variants use
  * SubmarineThreadManager only when disk access may be needed; otherwise they run and call back on
  * the caller's thread.
  */
@@ -46,6 +48,11 @@
      * 已淘汰但尚未写入磁盘的键值对
      */
     private final HashMap<String, T> mPendingEvictions = new HashMap<>();
+
+    /**
+     * 从磁盘重新载入内存且未被修改的key值，这些key的磁盘数据仍然有效，再次淘汰时无需重写
+     */
+    private final HashSet<String> mPromotedKeys = new HashSet<>();
 
     /**
      * 是否正在清理内存缓存，通过这个变量防止清理内存缓存时把被清理的数据写入磁盘缓存
@@ -93,9 +100,21 @@
 
         // The disk store is consulted only for keys recorded in mEvictedKeys; any other miss
         // returns the default without touching the disk store.
-        return this.isCacheToDisk() && this.mEvictedKeys.contains(key) && this.isCacheToDisk() ?
-                getCacheKv().get(key, value)
-                : value;
+        if (!this.isCacheToDisk() || !this.mEvictedKeys.contains(key)) {
+            return value;
+        }
+
+        T diskValue = getCacheKv().get(key, value);
+        // A result equal to the default may be the default itself, which must not be cached. While
+        // a newer value is still waiting to be written, the disk copy is outdated.
+        if (this.isPromoteOnDiskRead()
+                && !diskValue.equals(value)
+                && !this.mPendingEvictions.containsKey(key)) {
+            // Marked before the put, so the mark is there for any entryRemoved call it triggers.
+            this.mPromotedKeys.add(key);
+            this.mCache.put(key, diskValue);
+        }
+        return diskValue;
     }
 
     /**
@@ -135,7 +154,8 @@
      */
     public synchronized void put(String key, @NonNull T value) {
         // If the LRU overflows, the least recently used entry is evicted inside this locked call,
-        // and its disk write is queued. Replacing an existing key reports evicted=false, so
+        // and its disk write is queued unless it was promoted from disk and is unchanged since.
+        // Replacing an existing key reports evicted=false, so
         // nothing is written to disk. An older disk copy of the key stays, but get returns the
         // memory value first.
         this.mCache.put(key, value);
@@ -272,6 +292,17 @@
         return CacheChecker.isCacheAvailable(this);
     }
 
+    /**
+     * 从磁盘读取到的值是否重新放回内存缓存，默认不放回，子类可按需开启
+     * <p>
+     * 放回内存时可能会淘汰其他键值对，且之后的读取会返回同一个对象
+     *
+     * @return true表示放回内存缓存
+     */
+    protected boolean isPromoteOnDiskRead() {
+        return false;
+    }
+
 
     /**
      * 内置类的自定义LruCache
@@ -283,14 +314,16 @@
 
         /**
          * Android LruCache calls this after releasing its own lock, while the BaseCache lock is
-         * still held by put or removeAll.
+         * still held by put, remove, removeAll or a get that promotes a disk value.
          */
         @Override
         public void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+            // Eviction, replacement and removal all end the promoted state of the key.
+            boolean isDiskCopyCurrent = BaseCache.this.mPromotedKeys.remove(key);
 
             // 只有被淘汰且开启了磁盘缓存时，才把被淘汰的数据写入磁盘缓存
             if (evicted && BaseCache.this.isCacheToDisk()) {
-                if (BaseCache.this.mIsClearing) {
+                if (BaseCache.this.mIsClearing || isDiskCopyCurrent) {
                     return;
                 }
 
